The DCC tests cover a cardholder who accepts the conversion, but not a transaction where the cardholder keeps the original currency. Today that choice leaves the payment paused and the test without an outcome, and so does a DCC page that times out, is aborted or fails.

We want a payment carried through in euros after the conversion is refused, with amount, currency and cryptogram checked. A DCC page ending without a choice should show up at once as a DCC outcome. The cardholder selection test should cover both choices, including whether the conversion is marked as applied.

The DCC coverage is lopsided. One transaction test offers 10.00 EUR as 11.20 USD, expects "approved 000000001120 0840 40" and checks that the status is APPLIED. The selection test does the opposite: it only asks for the original currency and expects the word "original". So nobody checks that a payment goes on in euros after a refused conversion, and the standalone selection never sees the accepted one. Refusing is an everyday choice for a cardholder, and charging the wrong currency afterwards is exactly the mistake these tests should catch.

The missing transaction case cannot simply be written with the helper as it stands. When the host argument is "dcc", the helper passes dccListener a newly created CompletableFuture and a Runnable that continues the transaction. Only convertedSelected runs that Runnable. originalSelected completes the new future with "original", and nothing ever reads that future. The transaction therefore stays paused at the DCC step and done receives nothing from that choice.

The same throwaway future swallows three other endings. If the DCC page times out, is aborted or fails, the listener puts "timeout", "aborted" or the error into a future no one waits for. The caller is left waiting on done, and whatever await eventually reports is probably a generic expiry with no hint that the DCC page was at fault. The comment beside the call admits that those other choices are not waited for, which is tolerable only while the sole scenario is an accepted conversion.

I want the listener to separate two things it currently mixes: the cardholder chose a currency, or the page ended without a choice. The first depends on who is asking, since a transaction must continue while a plain selection only wants the word. The second always means the outcome is settled. So the second parameter becomes a Consumer<String> called with "original" or "converted", and done takes the remaining endings. The transaction helper ignores the word and continues either way; the selection test passes done::complete and gets the word back.

An alternative is to keep the Runnable and run it from originalSelected as well. That would break the selection test, which passes null there precisely because the original choice never reaches it, and the two choices would then need telling apart some other way. Two Runnables would work, but the transaction would pass the same action twice. One consumer with the choice as its argument fits both uses and needs only one import from the standard library.

Marking the conversion as APPLIED stays inside convertedSelected, before the consumer is called. The order matters, because the continuation presumably reads that status to decide which amount and currency go to the card. For the original choice I leave the status alone rather than set some other DccStatus value. The tests then assert only that it is not APPLIED, which is the property that counts and does not presume what an undecided offer holds by default.

Now that the page's other endings land in the same future as the transaction's own outcome, a bare "timeout" or "failure" would be ambiguous. I give them a "dcc " prefix, in the same spirit as the "abort " that the transaction helper puts before the line of an abort. With the present lines a page timeout during a transaction gives done nothing; with the new ones it gives "dcc timeout" straight away. The selection test would see the prefixed text too, but it expects an actual choice, so its expectation does not move.

Take 10.00 EUR with an offer of 11.20 USD and the dcc setting at "original". Under the present lines the listener writes "original" into the discarded future and the payment never resumes. Under the new lines the consumer receives "original", continueTransactionWithDccSelection is called, and the expected line is "approved 000000001000 0978 40": ten euros in cents, and the euro's number instead of 0840. With the setting absent, the converted path still marks the offer and continues, so the existing expectation of 000000001120 and 0840 should hold.

The runAsync call has to stay. It lets dccSelection return true before the page is shown, and continuing from inside that callback could reach the module before it has paused. That reasoning applies equally to a refusal, so both choices go through the same asynchronous request. What still has to be confirmed by running it is that the module accepts a continuation whose offer was not applied; I expect it does, since a refusal has no other way to go on.

In the selection test I put the accepted conversion before the line that sets dcc to "original". The existing transaction test gets a conversion without setting dcc, so I can rely on that default instead of guessing a property value for it. Each case uses its own transaction, because the accepted one changes its DccDetails and would spoil the check on the refused one. I add no case for a page timeout, as I know of no setting value that produces it, and a guessed one would make a poor test.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import static io.mpos.accessories.vipa.VipaTerminalRule.await;
 import static io.mpos.accessories.vipa.VipaTerminalRule.heard;
@@ -217,6 +218,18 @@
     }
 
     @Test
+    public void dccRefusedContinuesInTheOriginalCurrency() throws Exception {
+        // The cardholder is offered the conversion but keeps the transaction's own currency.
+        terminal.settings.setProperty("dcc", "original");
+        VipaCardProcessingModule cards = cards();
+        DefaultTransaction transaction = charge("10.00", TransactionType.CHARGE);
+        transaction.setDccDetails(new DccDetails(Currency.USD, new BigDecimal("11.20"), "1 EUR = 1.12 USD"));
+        // The card sees the 10.00 EUR of the charge, not the 11.20 USD of the offer.
+        assertEquals("approved 000000001000 0978 40", transaction(cards, transaction, false, "dcc"));
+        assertTrue("a refused conversion is not applied", transaction.getDccDetails().getStatus() != DccStatus.APPLIED);
+    }
+
+    @Test
     public void abortEndsTheTransactionWaitingForTheHost() throws Exception {
         // The abort at online authorisation completes with heard's line, which is "success" here.
         assertEquals("abort success", transaction(cards(), charge("5.00", TransactionType.CHARGE), false, "abort"));
@@ -258,12 +271,11 @@
                     public boolean dccSelection(Accessory a, DefaultTransaction t) {
                         if ("dcc".equals(host)) {
                             // runAsync lets dccSelection return true before the DCC page is shown,
-                            // so the module pauses first. A converted choice then continues the
-                            // transaction, whose outcome comes through approved; the new future
-                            // given to dccListener only collects the other choices, which this
-                            // test does not wait for.
-                            CompletableFuture.runAsync(() -> ((VipaPaymentAccessory) cards.mAccessory).getInteractionModule().requestDccSelection(t, dccListener(new CompletableFuture<>(),
-                                    () -> cards.continueTransactionWithDccSelection(t, continued(done)))));
+                            // so the module pauses first. Either choice of currency then continues
+                            // the transaction, whose outcome comes through approved; a DCC page
+                            // that ends without a choice gives its reason as the outcome instead.
+                            CompletableFuture.runAsync(() -> ((VipaPaymentAccessory) cards.mAccessory).getInteractionModule().requestDccSelection(t, dccListener(done,
+                                    choice -> cards.continueTransactionWithDccSelection(t, continued(done)))));
                         }
                         return "dcc".equals(host);
                     }
@@ -495,44 +507,51 @@
                         done.complete("failure " + error);
                     }
                 })));
+        // Without a dcc setting the cardholder takes the conversion, which is then marked as
+        // applied.
+        DefaultTransaction converted = charge("10.00", TransactionType.CHARGE);
+        converted.setDccDetails(new DccDetails(Currency.USD, new BigDecimal("11.20"), null));
+        assertEquals("converted", VipaTerminalRule.<String>await(done -> accessory.getInteractionModule().requestDccSelection(converted, dccListener(done, done::complete))));
+        assertEquals(DccStatus.APPLIED, converted.getDccDetails().getStatus());
         terminal.settings.setProperty("dcc", "original");
-        DefaultTransaction transaction = charge("10.00", TransactionType.CHARGE);
-        transaction.setDccDetails(new DccDetails(Currency.USD, new BigDecimal("11.20"), null));
-        // next is null because only convertedSelected runs it, and the original choice completes
-        // first.
-        assertEquals("original", VipaTerminalRule.<String>await(done -> accessory.getInteractionModule().requestDccSelection(transaction, dccListener(done, null))));
+        // A transaction of its own, because the accepted conversion changed the first one's
+        // details.
+        DefaultTransaction original = charge("10.00", TransactionType.CHARGE);
+        original.setDccDetails(new DccDetails(Currency.USD, new BigDecimal("11.20"), null));
+        assertEquals("original", VipaTerminalRule.<String>await(done -> accessory.getInteractionModule().requestDccSelection(original, dccListener(done, done::complete))));
+        assertTrue("a refused conversion is not applied", original.getDccDetails().getStatus() != DccStatus.APPLIED);
     }
 
     /**
-     * Turns each DCC choice into text; a converted choice instead marks the DCC as applied and
-     * runs next.
+     * Gives choice the currency taken, "original" or "converted", after marking the DCC as applied
+     * for a converted one; a page that ends without a choice completes done with its reason.
      */
-    private static DccSelectionRequestListener dccListener(CompletableFuture<String> done, Runnable next) {
+    private static DccSelectionRequestListener dccListener(CompletableFuture<String> done, Consumer<String> choice) {
         return new DccSelectionRequestListener() {
             @Override
             public void originalSelected(BaseTransaction t) {
-                done.complete("original");
+                choice.accept("original");
             }
 
             @Override
             public void convertedSelected(BaseTransaction t) {
                 t.getDccDetails().setStatus(DccStatus.APPLIED);
-                next.run();
+                choice.accept("converted");
             }
 
             @Override
             public void timeout(BaseTransaction t) {
-                done.complete("timeout");
+                done.complete("dcc timeout");
             }
 
             @Override
             public void aborted(BaseTransaction t) {
-                done.complete("aborted");
+                done.complete("dcc aborted");
             }
 
             @Override
             public void failure(BaseTransaction t, MposError error) {
-                done.complete("failure " + error);
+                done.complete("dcc failure " + error);
             }
         };
     }
